When a friend request comes back with a negative result, the verification page says nothing: loading disappears, "send" becomes tappable again, and the user cannot tell whether the request went out. Please tell the user that it did not go through and that the message can be changed and sent again, keeping the page and text in place. This must hold whether the recipient is addressed by phone number or by user id. The two ways of sending are handled by separate copies of the same flow today; they should share one, so their outcomes cannot drift apart.

The page sends a request in one of two ways. When userId is 0 it cleans the phone number and calls addFriend on the message repo; otherwise it calls addFriendByUserId. Each call gets its own anonymous RxSubscribe, and the two bodies do the same work: cast the value to ResultImEntity, show the success toast, post a RefreshEvent, pop the page, toast the error message, and restore the title bar at the end.

The gap sits in handleResult. Both copies test isResult() and act only when it is true. There is no else, so a false result passes through without a trace. The comment in the phone copy says this is deliberate as far as keeping the page open goes, because the user can then edit and resend. I agree with the page staying open, but not with the silence: nothing on the screen tells the user that an edit and a resend are called for.

Take a request by phone for "138 0000-1111" whose answer is false. At present the number becomes "13800001111", loading appears, the answer arrives, and handleResult does nothing. When _onComplete runs, loading goes away and the send text is enabled again. The user is looking at exactly the page they had before tapping. The natural guesses are that the tap was missed or that the request went out, and only the second guess stops them from trying again.

With the new lines the same input still produces "13800001111" and the same repo call. On the false answer the user now reads "好友请求未发送成功，可修改验证信息后重试", and the page remains with the typed message in the box. When _onComplete follows, loading is dismissed and send is enabled, so the advice in the toast can be acted on at once.

The smallest fix would be an else branch in each handleResult. I don't want that, because it puts one more text into two places that already have to be kept equal by hand. The success text, the refresh event and the pop are all written twice, and the comment explaining the false case exists only in the phone copy, so the pair has already started to diverge in what it tells a maintainer. What happens after the answer does not depend on how the recipient was addressed, so it belongs in one class.

I therefore introduce a private inner class, RequestSubscriber, holding the whole reaction to an answer. Both branches pass a new instance to subscribe. It has to be an inner class and not a static nested one, because it uses the page's getContext(), pop() and addSubscription, just as the anonymous classes do. Each request gets a fresh instance, which matches the present behaviour and avoids reusing an observer for a second subscription after a resend.

Another option is to pick the observable first and subscribe once at the bottom of addFriend. That would save one more repeated call, but it makes me write down the return type shared by the two repo methods, and I would have to check that they really agree. Passing the same kind of subscriber to each call needs no such assumption. For the same reason I keep extending RxSubscribe without a type argument and keep the cast in _onNext, as the code does now.

The other shared piece is the busy state. Starting a request disables the right text and shows loading; finishing dismisses loading and enables the text. These are two halves of one thing, so I put them in setSending, with addFriend calling it with true and _onComplete calling it with false. The reason for disabling the text, which is that repeated taps must not start a second request, moves to that method's comment.

Within the finishing half, the order of the two calls swaps: the text is enabled just before loading is dismissed, where today it is just after. Both run back to back in the same callback, so I don't expect anyone to see a difference. Nothing else about the timing changes, and the restore still hangs on _onComplete alone, as it does today.

Errors are a separate path and I leave them alone. _onError already toasts the message it receives, so the user is informed there. I considered routing the false result through the same method, but it takes an error code and a server-side text, and I have neither for a plain false. A fixed text in handleResult is more honest than an invented code.

The wording needs some care. A false result does not say why the request failed; the recipient might already be a contact, or the message might have been refused. So the text only states that sending did not succeed and that the message may be changed and tried again. It does not claim that the message was the cause. The success text stays "好友请求已发送" letter for letter.

Callers don't need to change. ContactsIMFrag and SearchFriendFragment open the page with a phone and 0, while FindNewFriendAdapter and MyHomePageFragment pass a null phone and a user id. The branch on userId still decides between them, and the cleanup of the phone number remains inside the phone branch, so a null phone is not touched when an id is given. The message text is now read once before the branch, since both calls need the same value.

A test should drive both branches through the same cases. With userId 0 and with a non-zero id such as 42, a true result must give the success toast, one RefreshEvent and a closed page. A false result must give the new toast, no RefreshEvent, and a page that is still open with its text unchanged. For the id case with a null phone, today's false answer shows nothing at all, so it is the clearest check that the second path gained the feedback too.

I would also pin down the busy state: send is disabled after the tap, and enabled again after _onComplete following a false result, so that a second tap reaches the repo with the edited message. Finally, the description at the top of the class covers only the true result. It should mention the false one as well, because what the user sees then is now part of what this page promises.

@@ -4,7 +4,9 @@
  * given) sends by the phone argument with its spaces and hyphens removed. The title-bar "send"
  * text is disabled and loading is shown while the request runs. Both are restored in _onComplete.
  * On a true result the page shows a toast, creates a RefreshEvent (which FindNewFriendFragment
- * answers by reloading) and closes itself.
+ * answers by reloading) and closes itself. On a false result it says that the request did not go
+ * through and stays open, so the message can be edited and sent again. Both ways of sending share
+ * RequestSubscriber, so they react to the answer in the same way.
  */
 package me.tallaro.android.bydeal.module.message.frags;
 
@@ -70,85 +72,34 @@
         addFriend();
     }
 
+    /**
+     * Switches the page between sending and idle. While sending, loading is shown and the "send"
+     * text is disabled, so repeated taps cannot start a second request.
+     */
+    private void setSending(boolean sending) {
+        titleBar.getRightText().setEnabled(!sending);
+        if (sending) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
     private void addFriend(){
-        // Disabled before the request starts so repeated taps on "send" cannot start a second
-        // request; _onComplete re-enables it.
-        titleBar.getRightText().setEnabled(false);
-        showLoading();
+        String message = edtContent.getText().toString();
+        // RequestSubscriber._onComplete switches back to idle.
+        setSending(true);
         if (userId == 0) {
             // Strips formatting from address-book numbers, e.g. "138 0000-1111" becomes
             // "13800001111". Spaces go first, then hyphens.
             String onlyPhone = phone.replaceAll(" ", "");
             if (onlyPhone.contains("-")) onlyPhone = onlyPhone.replaceAll("-", "");
             RepoProvider.getInstance().getMessageRepo().
-                    addFriend(onlyPhone, edtContent.getText().toString()).subscribe(new RxSubscribe() {
-                @Override
-                protected void _onNext(Object o) {
-                    handleResult((ResultImEntity) o);
-                }
-
-                protected void handleResult(ResultImEntity resultImEntity) {
-                    // A false result shows nothing and keeps the page open, so the user can edit
-                    // the message and resend.
-                    if (resultImEntity.isResult()) {
-                        ToastUtils.showToast(getContext(), "好友请求已发送");
-                        //通知刷新
-                        EventBus.getDefault().post(new RefreshEvent());
-                        pop();
-                    }
-                }
-
-                @Override
-                protected void _onError(String errorCode, String message) {
-                    ToastUtils.showToast(getContext(), message);
-                }
-
-                @Override
-                protected void _onComplete() {
-                    dismissLoading();
-                    titleBar.getRightText().setEnabled(true);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscription(d);
-                }
-            });
+                    addFriend(onlyPhone, message).subscribe(new RequestSubscriber());
         } else {
-            // Same flow as the phone branch, except the id itself identifies the recipient, so no
-            // number cleanup is needed.
-            RepoProvider.getInstance().getMessageRepo().addFriendByUserId(userId,
-                    edtContent.getText().toString()).subscribe(new RxSubscribe() {
-                @Override
-                protected void _onNext(Object o) {
-                    handleResult((ResultImEntity) o);
-                }
-
-                protected void handleResult(ResultImEntity entity) {
-                    if (entity.isResult()) {
-                        ToastUtils.showToast(getContext(), "好友请求已发送");
-                        //通知刷新
-                        EventBus.getDefault().post(new RefreshEvent());
-                        pop();
-                    }
-                }
-
-                @Override
-                protected void _onError(String errorCode, String message) {
-                    ToastUtils.showToast(getContext(), message);
-                }
-
-                @Override
-                protected void _onComplete() {
-                    dismissLoading();
-                    titleBar.getRightText().setEnabled(true);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscription(d);
-                }
-            });
+            // The id itself identifies the recipient, so no number cleanup is needed.
+            RepoProvider.getInstance().getMessageRepo().
+                    addFriendByUserId(userId, message).subscribe(new RequestSubscriber());
         }
     }
 
@@ -156,4 +107,43 @@
     protected String getTitle() {
         return "好友验证";
     }
+
+    /**
+     * Reacts to the answer of a friend request, no matter how the recipient was addressed. Each
+     * request needs its own instance.
+     */
+    private class RequestSubscriber extends RxSubscribe {
+
+        @Override
+        protected void _onNext(Object o) {
+            handleResult((ResultImEntity) o);
+        }
+
+        private void handleResult(ResultImEntity entity) {
+            if (entity.isResult()) {
+                ToastUtils.showToast(getContext(), "好友请求已发送");
+                //通知刷新
+                EventBus.getDefault().post(new RefreshEvent());
+                pop();
+            } else {
+                // The page stays open, so the user can edit the message and resend.
+                ToastUtils.showToast(getContext(), "好友请求未发送成功，可修改验证信息后重试");
+            }
+        }
+
+        @Override
+        protected void _onError(String errorCode, String message) {
+            ToastUtils.showToast(getContext(), message);
+        }
+
+        @Override
+        protected void _onComplete() {
+            setSending(false);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+    }
 }
